The calendar tests cover only one window, 17 days, so two boundaries of the week-by-week fetch go unchecked. A window of exactly two weeks might end with an empty extra request, and a window shorter than a week might not be sent as one request. A refused calendar fetch is also never tested. It could not be tested cleanly today, because the fetch's failure callback does nothing and the test just waits. Calendar tests need a way to fetch a window that ends on either outcome, and cases for these boundaries and for a refused fetch.

Today `calendarViewIsAskedForInWeeks` is the only test of `getEvents`. It builds an `ArrayList<GraphEvents>` and passes an anonymous callback whose `onSuccess` adds the result and whose `onFailure` is empty. It then waits with `AppStart.await(() -> !events.isEmpty())` and reads `events.get(0)`. The window is 17 days, and the test checks that `server.calendarViews` holds three ranges: 0 to 7, 7 to 14 and 14 to 17 days from the start.

That one window proves the cutting works when a week is left partial at the end. It says nothing about the two other shapes that matter. The first is a window that is an exact number of weeks. A loop that steps in 7-day chunks can easily make one more zero-length request from day 14 to day 14. The second is a window shorter than a week, which should be a single request covering it exactly. With only the 17-day case, neither mistake would show.

The second gap is failure. If `getEvents` reports a failure, the callback drops it, and the wait can never be met by its condition. The comment in `signIn` says the same about a failed sign-in. So `await` probably runs out on some limit of its own. After that, `events.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about the fetch. A test that expects a refused fetch cannot be written this way at all.

I want one private helper that every calendar test uses. It calls `api.getEvents` with the shared `token`, records the outcome whichever way it comes, waits until an outcome is there, and returns it. Success gives the `GraphEvents`. Failure gives null. I hold the outcome in a `CopyOnWriteArrayList`, following the field comment's reason for `results`: the callback may run on another thread while the test thread reads the list. `CopyOnWriteArrayList` accepts null elements, so a failure can be stored as null and still makes the list non-empty, which ends the wait.

I could instead reuse the shared `callback` and `results` list, as `httpErrorsAreFailures` does. But that callback records only the strings "success" and "failure" and throws the `GraphEvents` away, and the week tests need the merged events to count appointments. I could also copy the anonymous callback into every new test. That would mean three or four copies of the same ten lines, each needing the failure branch. A helper keeps each test to the window, the events on the server and the assertions. The header comment gets one sentence saying that calendar fetches wait for either outcome, so it stays accurate.

The existing test moves onto the helper without losing a check. It still adds events on days 1, 8 and 16, asserts three appointments and asserts the same three ranges. Only the setup changes: the hand-made list and callback are replaced by one call to the helper. Its comment about three results merged into one `GraphEvents` stays true.

The first new case uses a 14-day window starting 2026-12-01 at midnight, like the existing test, with one event on day 13 from 00:00 to 01:00. Day 13 lies in the second week. The expected `calendarViews` is exactly two entries: `start + "/" + start.plusDays(7)` and `start.plusDays(7) + "/" + start.plusDays(14)`. A trailing `start.plusDays(14) + "/" + start.plusDays(14)` would fail the equality. The one appointment also checks that the second request's result is merged in. I build the range strings the same way the existing assertion does, by concatenating `DateTime` values, so the format matches whatever the server records.

The second case uses a window starting at 08:00 on the same day and lasting 10 hours, with an event from 09:00 to 10:00. Under the rule in the existing comment, cutting from the start with the last request ending at the window end, this is one request from 08:00 to 18:00. So `calendarViews` must equal a one-element list of that range, and one appointment comes back.

The third case asks for a one-day window of "nobody@corp.example", a mailbox that was never added. `httpErrorsAreFailures` already expects `createEvent` to fail for that address, so the server probably refuses a calendar view of it too. I assert that the helper returns null. I do not assert anything about `calendarViews` here. Whether the server records a refused request is up to the server, and this test is about how the client reports it.

The unknown-mailbox test needs `assertNull`, so the static import joins the others in alphabetical order. `ArrayList` is still used by `useMailbox`, so its import stays. `Interval` and `DateTime` are already imported. `addEvent` is declared with `throws Exception` in the existing test, so the two new tests that call it do the same. The unknown-mailbox test does not call it.

None of this touches the public statics that other tests use. `pointAt` and `useMailbox` keep their signatures and their effects, so `AdminTest` still gets a signed-in mailbox with calendar_type 5, and `GraphTest` still points the hosts at its server. `signIn`, `stopServer` and the other tests are unchanged. No assertion is loosened: the 17-day test keeps both of its checks, and the helper's null on failure only turns what would otherwise probably be a timeout into an explicit result.

@@ -5,12 +5,14 @@
  * authorization-code grant. Every GraphApi call answers through a callback, possibly on another
  * thread, so tests collect outcomes into lists and wait with AppStart.await. pointAt and
  * useMailbox are public and static for reuse. useMailbox also leaves a token, a calendar and
- * calendar_type in the app's stores.
+ * calendar_type in the app's stores. Calendar fetches go through one helper that waits for either
+ * outcome, so a refused fetch fails its test at once instead of leaving the wait unmet.
  */
 package se.dorvavik.visneto.service.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -124,6 +126,26 @@
         return new GraphToken("e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes()) + ".x", "refresh");
     }
 
+    /**
+     * Fetches the window's events of the mailbox and waits for the outcome. Gives null when the
+     * fetch fails, so a failure ends the wait instead of leaving its condition unmet.
+     */
+    private GraphEvents fetchEvents(String mailbox, Interval window) {
+        // Holds the one outcome. A failure is recorded as null, which CopyOnWriteArrayList allows.
+        List<GraphEvents> outcome = new CopyOnWriteArrayList<>();
+        api.getEvents(token, mailbox, window, new GraphApiCallback<GraphEvents>() {
+            public void onSuccess(GraphEvents result) {
+                outcome.add(result);
+            }
+
+            public void onFailure(String message, Exception e) {
+                outcome.add(null);
+            }
+        });
+        AppStart.await(() -> !outcome.isEmpty());
+        return outcome.get(0);
+    }
+
     @Test
     public void tokenCountsAsExpiredFiveMinutesEarlyAndOnlyThenIsRefreshed() {
         assertTrue(expiringIn(299).isExpired());
@@ -151,22 +173,42 @@
         for (int day : new int[]{1, 8, 16}) {
             server.addEvent(ROOM, start.plusDays(day), start.plusDays(day).plusHours(1), "Day " + day, "Ann");
         }
-        List<GraphEvents> events = new ArrayList<>();
-        api.getEvents(token, ROOM, new Interval(start, start.plusDays(17)), new GraphApiCallback<GraphEvents>() {
-            public void onSuccess(GraphEvents result) {
-                events.add(result);
-            }
-
-            public void onFailure(String message, Exception e) {
-            }
-        });
-        AppStart.await(() -> !events.isEmpty());
-        assertEquals(3, events.get(0).toAppointments().size());
+        GraphEvents events = fetchEvents(ROOM, new Interval(start, start.plusDays(17)));
+        assertEquals(3, events.toAppointments().size());
         // The window is cut into 7-day requests from its start, the last one ending at the window
         // end: days 0 to 7, 7 to 14 and 14 to 17. The three results are merged into the one
         // GraphEvents counted above.
         assertEquals(List.of(start + "/" + start.plusDays(7), start.plusDays(7) + "/" + start.plusDays(14),
                 start.plusDays(14) + "/" + start.plusDays(17)), server.calendarViews);
+    }
+
+    @Test
+    public void windowOfWholeWeeksEndsWithoutAnEmptyRequest() throws Exception {
+        DateTime start = new DateTime(2026, 12, 1, 0, 0);
+        // Day 13 falls in the second and last week of the 14-day window.
+        server.addEvent(ROOM, start.plusDays(13), start.plusDays(13).plusHours(1), "Day 13", "Ann");
+        GraphEvents events = fetchEvents(ROOM, new Interval(start, start.plusDays(14)));
+        assertEquals(1, events.toAppointments().size());
+        // Two whole weeks give exactly two requests; no zero-length request follows at the end.
+        assertEquals(List.of(start + "/" + start.plusDays(7), start.plusDays(7) + "/" + start.plusDays(14)),
+                server.calendarViews);
+    }
+
+    @Test
+    public void windowShorterThanAWeekIsOneRequest() throws Exception {
+        DateTime start = new DateTime(2026, 12, 1, 8, 0);
+        server.addEvent(ROOM, start.plusHours(1), start.plusHours(2), "Morning", "Ann");
+        GraphEvents events = fetchEvents(ROOM, new Interval(start, start.plusHours(10)));
+        assertEquals(1, events.toAppointments().size());
+        // The single request covers the window exactly, from its start to its end.
+        assertEquals(List.of(start + "/" + start.plusHours(10)), server.calendarViews);
+    }
+
+    @Test
+    public void calendarViewOfUnknownMailboxIsAFailure() {
+        DateTime start = new DateTime(2026, 12, 1, 0, 0);
+        // No mailbox was added for this address, so the fetch is refused and reported as a failure.
+        assertNull(fetchEvents("nobody@corp.example", new Interval(start, start.plusDays(1))));
     }
 
     @Test
